The dale brick stairs set a blast resistance of 10 on themselves, but the block they are modelled on is a bare, unconfigured Block on the same material. Stairs pass several queries, probably including explosion resistance, through to that model block, so the stairs are likely far easier to blow up than their settings say. The stairs should take their configured hardness and resistance consistently, including from the model block. It should also be possible to build the stairs with other hardness and resistance values. The existing no-argument construction keeps today's values.

Today the stairs' constructor hands BlockStairs the default state of `new Block(Material.field_151576_e)`. That block gets no hardness, no resistance and no sound; it exists only to satisfy the superclass. Afterwards the constructor configures the stairs themselves: `func_149711_c(1F)` for hardness and `func_149752_b(10F)` for resistance, plus sound, harvest level, light and opacity. The comment above the super call calls that model block throwaway, and the header says the stairs share the brick's material, sound and harvest settings.

The weak point is that BlockStairs is not a self-contained block. It keeps the model state and, probably, forwards a number of calls to it, and explosion resistance is the one that matters here. If that forwarding is as I expect, the `func_149752_b(10F)` on the stairs is silently ignored when an explosion asks how resistant the block is. The answer then comes from the unconfigured model block, whose resistance is probably the Block default of zero. So the setting in the constructor looks effective but probably is not, and the stairs would break under explosions that leave the full brick standing.

The fix has to give the model block the same strength values as the stairs. Setting them on the model block from outside is not possible as the code is written. `func_149711_c` and `func_149752_b` are protected on Block. The stairs constructor is inside a subclass, but protected access only covers calls on `this` or on expressions of the subclass's own type, not on an arbitrary `new Block(...)`. The clean way is an anonymous Block subclass whose instance initializer calls both setters on itself. I put that in a private static helper, `createModelState(hardness, resistance)`, because it has to run before `super(...)`, so it cannot use instance state.

While the two values have to be supplied in two places, it makes sense to pass them in as parameters rather than repeat the literals. This gives the small option the task asks for. A new public constructor `BlockCustom(float hardness, float resistance)` feeds the same pair to the helper and to the stairs' own `func_149711_c` and `func_149752_b`. The existing no-argument constructor becomes `this(1F, 10F)`, so registration through `new BlockCustom()` in `initElements` keeps exactly today's values. Every other setting in the constructor stays as it is: name, sound, harvest level, light, opacity and tab.

I considered basing the stairs on the registered full dale brick's state instead of a private model block. That would couple this element to another element's ObjectHolder being filled before this constructor runs. The blocks are added as suppliers in `initElements`, so that ordering is not something this file can guarantee. A locally built model block with matching values avoids the dependency and keeps the stairs constructible on their own.

I deliberately do not copy the sound, light or opacity onto the model block. The stairs set those on themselves, and I have no reason to think BlockStairs reads them from the model. Limiting the helper to hardness and resistance keeps the change to the values that matter for forwarded strength queries. The model block is still never registered, as before, so no registry name or item appears for it. The comments need mending. The constructor comment currently describes the model block as a plain throwaway, and the header does not mention it; they now have to say that it carries the stairs' hardness and resistance.

An example: with the current lines, `new BlockCustom()` yields stairs whose own resistance field reflects 10F, while the model block keeps its default. An explosion query that BlockStairs forwards therefore probably reports the default, not the value derived from 10F. With the new lines, the same `new BlockCustom()` builds a model block whose initializer has run `func_149752_b(10F)` and `func_149711_c(1F)`, so the forwarded query and the stairs' own field agree. A call such as `new BlockCustom(2F, 30F)` gives stairs with hardness 2 and resistance 30 on both the stairs and the model block.

Edge cases are small. The helper's parameters are captured by the anonymous class, so they must be effectively final; I mark them final for clarity. A negative hardness passed to the new constructor would make the block unbreakable, as with any Block, and I leave that to the caller rather than invent a check. `func_149738_a` and `func_149662_c` are untouched. The ObjectHolder field, the element id 42 and the registry and model names do not change, so saved worlds and the inventory model are unaffected.

A test should construct `new BlockCustom()` and check that the stairs' explosion resistance for a null exploder equals the resistance of a plain Block configured with `func_149752_b(10F)`, and that it is not the unconfigured default. It should also check that `new BlockCustom(2F, 30F)` reports a different, matching resistance. Building a Block outside the game bootstrap may need the usual registry setup, so such a test probably belongs with whatever harness the mod already uses.

@@ -1,7 +1,10 @@
 /*
  * Registers stairs built from the same material, sound and harvest settings as the dale brick.
  * Their item and inventory model are wired through the ObjectHolder field, as in the other
- * elements here. These stairs differ from the full brick in passing 0 rather than 255 to
+ * elements here. The block the stairs model themselves on is built with the same hardness
+ * and blast resistance as the stairs, so queries BlockStairs passes through to it agree with
+ * the stairs' own settings; the stairs can also be built with other hardness and resistance
+ * values. These stairs differ from the full brick in passing 0 rather than 255 to
  * func_149713_g. They also answer false from func_149662_c for every state.
  */
 package net.mcreator.lotr.block;
@@ -53,14 +56,22 @@
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// A throwaway Block on the same material supplies the model state BlockStairs
-			// requires; it is not registered anywhere here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			this(1F, 10F);
+		}
+
+		/**
+		 * Builds the stairs with the given hardness and blast resistance, applied both to the
+		 * stairs and to the block they model themselves on.
+		 */
+		public BlockCustom(float hardness, float resistance) {
+			// A Block on the same material supplies the model state BlockStairs requires; it is
+			// not registered anywhere here, but carries the same hardness and resistance.
+			super(createModelState(hardness, resistance));
 			this.func_149663_c("dale_brick_stairs");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.setHarvestLevel("pickaxe", 1);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			func_149711_c(hardness);
+			func_149752_b(resistance);
 			this.func_149715_a(0F);
 			// 0 here, where the full dale brick passes 255.
 			this.func_149713_g(0);
@@ -79,6 +90,21 @@
 			return false;
 		}
 
+		/**
+		 * The model state for the stairs, taken from an unregistered Block on the same material
+		 * whose hardness and resistance match the stairs, so that calls BlockStairs passes through
+		 * to it do not fall back to an unconfigured block.
+		 */
+		private static IBlockState createModelState(final float hardness, final float resistance) {
+			Block model = new Block(Material.field_151576_e) {
+				{
+					func_149711_c(hardness);
+					func_149752_b(resistance);
+				}
+			};
+			return model.func_176223_P();
+		}
+
 	}
 
 }
